When a JSON object says "type": "fixed" or "type": "relative", the parser can still build the other variant. It looks the name up in the environment's template registry before anything else. If a dimension template of the opposite variant happens to be registered under "fixed" or "relative", that stored template decides the variant and supplies the parent. The explicit variant in the JSON is silently overridden.

The built-in variant names should always select their own variant. A stored template with the same name should serve as parent only when its variant agrees. Lookups by any other registered name should behave exactly as today.

The reader reads "type" into `typeName` and uses that one string twice: as a key into `env.getTemplates()` and as a possible variant name. Any registered template that is not a `DimensionTemplate` is discarded first. If a `DimensionTemplate` is found, the instanceof chain overwrites `kind` with "fixed" or "relative" according to the stored variant. Only after that is `kind` compared against the two built-in names. So the registry lookup always wins over the literal name, even when the literal name is itself one of the built-ins.

That ordering causes the bug. Suppose the environment holds a `DimensionTemplate.RelativeTemplate` whose value is R, registered under the name "fixed". Then {"type": "fixed"} produces a `RelativeTemplate` built from `new RelativeValueTemplate(env, R, false, json)`. The document asked for a fixed dimension and got a relative one, with no error. The mirror case, a fixed template registered under "relative", flips the other way. The header comment says the stored template's variant wins. That rule makes sense for user-chosen names, but it was probably never meant to let a registration redefine what the two reserved words mean.

The fix keeps the stored-variant detection but records it in a separate `storedKind` instead of writing it straight into `kind`. If `typeName` is "fixed" or "relative" and differs from `storedKind`, I drop the stored template by setting `dimensionTemplate` to null, and `kind` stays the literal name. In every other case `kind` takes `storedKind`, as before. When the built-in name and the stored variant agree, assigning `storedKind` gives the same value the name already had, so the stored template still becomes the parent. Under the new lines, the example above yields `new DimensionTemplate.FixedTemplate(new FixedValueTemplate(env, null, false, json))`.

I considered two alternatives. One is to skip the registry entirely for built-in names. That would also drop the agreeing case, where a fixed template registered as "fixed" is a reasonable way to provide defaults for every plain "fixed" object. Today that case works, and nothing about it is wrong. The other alternative is to throw `errors.ParsingErrors.invalidValue` on a mismatch. But the JSON itself is valid: it names a real variant. Failing the parse because of an unrelated registration would just replace one surprise with another. Ignoring the mismatching template is the narrowest change that makes the JSON mean what it says.

Several things stay the same. The `NoWhenBranchMatchedException` for an unknown `DimensionTemplate` subclass is still thrown, because the variant is still classified before any comparison. The casts in the two construction branches remain safe. `dimensionTemplate` is non-null in the fixed branch only when `storedKind` was "fixed": either the name matched that variant, or `kind` was taken from it. The relative branch follows the same logic. Names that are not built-ins behave exactly as now. A registered fixed template under "card" still makes {"type": "card"} fixed with that template's value as parent. An unregistered name such as "auto" still reaches `invalidValue(json, "type", kind)` with the unchanged name, and a registered template of another kind is still treated as absent.

Three comments need updating. The file header should state that the built-in names always select their own variant. The example comment in the fixed branch should mention that a stored relative template named "fixed" now yields a null parent. The relative branch should get a matching comment for the symmetric case. `CREATOR` in `DimensionTemplate` still points at `ReadDimension.INSTANCE`, and the function's signature and return type do not change.

A test should cover four cases. First, a relative template registered as "fixed" plus {"type": "fixed"} should give a `FixedTemplate` whose value has no parent. Second, the symmetric case with a fixed template registered as "relative" should give a `RelativeTemplate` with no parent. Third, a fixed template registered as "fixed" should still produce a fixed result whose parent is that template's value. Fourth, a template registered under a custom name should keep driving both the variant and the parent.

@@ -2,8 +2,9 @@
  * Builds a DimensionTemplate from a JSON object, choosing between the fixed and relative variants.
  * The "type" field names either a variant directly or a template already registered in the
  * environment. In the latter case the stored template's variant wins, and its wrapped value
- * template becomes the parent of the new one. Any other name fails with an invalid-value error for
- * "type".
+ * template becomes the parent of the new one. The names "fixed" and "relative" always select their
+ * own variant: a stored template under such a name is used as the parent only when its variant
+ * agrees, and is ignored otherwise. Any other name fails with an invalid-value error for "type".
  */
 package template.parser;
 
@@ -36,22 +37,33 @@
         }
         String kind = typeName;
         DimensionTemplate dimensionTemplate = (DimensionTemplate) template;
-        // A stored template under this name decides the variant
+        // A stored template under this name decides the variant, unless the name is itself a
+        // built-in variant name
         if (dimensionTemplate != null) {
+            String storedKind;
             if (dimensionTemplate instanceof DimensionTemplate.FixedTemplate) {
-                kind = "fixed";
+                storedKind = "fixed";
             } else {
                 if (!(dimensionTemplate instanceof DimensionTemplate.RelativeTemplate)) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                kind = "relative";
+                storedKind = "relative";
+            }
+            boolean builtInName = Intrinsics.areEqual(typeName, "fixed") || Intrinsics.areEqual(typeName, "relative");
+            if (builtInName && !Intrinsics.areEqual(typeName, storedKind)) {
+                // "fixed" and "relative" keep their meaning; a stored template of the other
+                // variant under that name cannot serve as the parent, so it is ignored.
+                dimensionTemplate = null;
+            } else {
+                kind = storedKind;
             }
         }
         DimensionTemplate result;
         if (Intrinsics.areEqual(kind, "fixed")) {
             // For example, a type naming a stored fixed template makes kind "fixed" and passes
             // that template's FixedValueTemplate as the parent; a plain "fixed" with no stored
-            // match passes null. topLevel is false in both branches.
+            // match, or with a stored relative template under that name, passes null. topLevel is
+            // false in both branches.
             result = new DimensionTemplate.FixedTemplate(new FixedValueTemplate(env, dimensionTemplate == null ? null : (FixedValueTemplate) dimensionTemplate.getValue(), false, json));
         } else {
             if (!Intrinsics.areEqual(kind, "relative")) {
@@ -59,6 +71,7 @@
                 // against the "type" key.
                 throw errors.ParsingErrors.invalidValue(json, "type", kind);
             }
+            // A plain "relative" with a stored fixed template under that name passes null here.
             result = new DimensionTemplate.RelativeTemplate(new RelativeValueTemplate(env, dimensionTemplate == null ? null : (RelativeValueTemplate) dimensionTemplate.getValue(), false, json));
         }
         return result;
